Active calls, chats and weekly letters can be looked up by `otherId`, but they can only be deleted by passing in a list of beans. A screen that clears everything for one `otherId` has to load the rows, filter them and pass them back itself.

Let `LocalCollectDBImpl`, and the backends that inherit from it, soft-delete all rows of one of these three kinds for a given `otherId`. The caller should learn how many rows were deleted. Rows that are already deleted must keep their `updateTime`, and nothing should be written when no row is left to delete. `ICollectDB` and the existing deletes stay as they are.

Deletes here are soft: a row is rewritten with status 1 and a fresh `updateTime`. For chats the entry point is `delChatList(list: List<ChatBean>)`, and calls and weekly letters are deleted through lists in the same way. Reading is more convenient, because `queryCall(otherId)` gets its rows straight from `dao.getOtherList(otherId)`. So the class can find the rows of one `otherId`, but it cannot delete by that same key.

A caller can combine the two steps, but every caller then has to get one detail right. The delete stamps a new `updateTime` on every bean it receives, whatever status the bean had before. If the lookup also returns rows that are already deleted, passing its result straight on moves their deletion time forward. Whether `getOtherList` filters out status 1 is decided by the DAO query and still has to be checked. I therefore filter in this class, which is correct in both cases and costs almost nothing if the query already does it.

I add an overload taking `otherId` next to each list delete: `delActiveCall(otherId)`, `delChatList(otherId)` and `delWeeklyLetter(otherId)`. Each one calls the matching query, keeps the rows whose status is not 1, hands them to the existing list delete and returns the number of rows it handed over. Existing calls pass a `List`, so they still resolve to the same functions as before, and a `String` argument cannot be confused with one.

The obvious alternative is a dedicated update query in each DAO, which would do the work in one statement. That needs new members on three DAO types, and the two cloud backends supply their own DAOs by overriding the getters, so those DAOs would probably need matching work as well. Building on the existing query and delete means the rows are read and written through whatever DAO the subclass supplies. It also leaves a single place per kind that decides what a soft delete writes. The price is that the rows are loaded into memory first, which I accept for the records of a single `otherId`.

Take three chats for `otherId` "u7": A with status 0 and `updateTime` 2000, B with status 0 and `updateTime` 3000, and C already deleted with status 1 and `updateTime` 1000. Suppose the query returns all three. Today a caller that passes the result to `delChatList` rewrites all three, and C loses its 1000. With `delChatList("u7")` only A and B are written, C keeps 1000, and the result is 2. A second `delChatList("u7")` finds nothing left to delete, skips the write and returns 0.

Skipping the write for an empty list is deliberate. A backend that is not purely local may do real work even for an empty `updateAll`, and there is nothing to store. The read and the write are also two separate steps with no transaction around them, so a row stored between them can survive the delete. I state that in the comment on the first overload, because a caller clearing an active chat could run into it.

`delCollect` takes one `CollectBean`, and nothing near it ties such a bean to an `otherId`, so I leave it alone. I also leave `ICollectDB` unchanged, which means the new overloads are reachable only through `LocalCollectDBImpl` or a subclass. Exposing them on the interface is a separate step that affects its other implementers, if there are any. The header comment does have to change, because it says that each operation makes one DAO call, and these deletes make two when there is something to delete.

Tests can subclass `LocalCollectDBImpl` and return fake DAOs from the getters. For each of the three kinds they should pin down that only rows of the given `otherId` with a status other than 1 reach `updateAll`. They should also check that an already deleted row keeps its `updateTime`, that the returned count matches the rows written, and that `updateAll` is not called at all when every row is already deleted or none exists.

@@ -1,7 +1,8 @@
 /*
  * Implements ICollectDB on a local database reached through LocalCollectDatabase.get(). Each
  * operation switches to Dispatchers.IO, gets the matching DAO through one of the open getters, and
- * makes one DAO call. Deletes are soft: rows are rewritten with status 1 and a fresh updateTime
+ * makes one DAO call, except the deletes by otherId, which read the matching rows first and then
+ * write them back. Deletes are soft: rows are rewritten with status 1 and a fresh updateTime
  * instead of being removed. Saves stamp fields on the caller's bean objects in place before
  * writing them.
  */
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Soft-deletes the calls stored for otherId and returns how many were deleted. The read and the
+     * write are separate DAO calls, so a row stored between them is not deleted.
+     */
+    open suspend fun delActiveCall(otherId: String): Int {
+        return withContext(Dispatchers.IO) {
+            // a row that is already deleted keeps its updateTime
+            val list = queryCall(otherId).filter { it.status != 1 }
+            if (list.isNotEmpty()) {
+                delActiveCall(list)
+            }
+            list.size
+        }
+    }
+
     override suspend fun delChatList(list: List<ChatBean>) {
         return withContext(Dispatchers.IO) {
             val dao = getAiChatDao()
@@ -92,6 +108,21 @@
                 it.updateTime = System.currentTimeMillis()
             }
             dao.updateAll(list)
+        }
+    }
+
+    /**
+     * Soft-deletes the chats stored for otherId and returns how many were deleted. It works in two
+     * steps, like delActiveCall by otherId.
+     */
+    open suspend fun delChatList(otherId: String): Int {
+        return withContext(Dispatchers.IO) {
+            // a row that is already deleted keeps its updateTime
+            val list = queryChat(otherId).filter { it.status != 1 }
+            if (list.isNotEmpty()) {
+                delChatList(list)
+            }
+            list.size
         }
     }
 
@@ -116,6 +147,21 @@
                 it.updateTime = System.currentTimeMillis()
             }
             dao.updateAll(list)
+        }
+    }
+
+    /**
+     * Soft-deletes the weekly letters stored for otherId and returns how many were deleted. It
+     * works in two steps, like delActiveCall by otherId.
+     */
+    open suspend fun delWeeklyLetter(otherId: String): Int {
+        return withContext(Dispatchers.IO) {
+            // a row that is already deleted keeps its updateTime
+            val list = queryLetter(otherId).filter { it.status != 1 }
+            if (list.isNotEmpty()) {
+                delWeeklyLetter(list)
+            }
+            list.size
         }
     }
 
